The grid layout manager carries a scroll multiplier that nothing can set, and even a different value would not change how far the grid moves. Make it a working per-grid setting, so a screen can make dragging feel slower or faster than the finger, on vertical and horizontal grids alike. Slow drags must not get stuck, and flings and programmatic scrolls must keep their exact distance. Multipliers that are not positive and finite should be rejected. Exceptions during horizontal scrolling should be printed and count as no movement, as vertical ones already do. Grids that never set a multiplier must scroll as they do today.

The multiplier in `scrollScale` looks like a feature but has no effect. Its own comment says every constructor sets it to 1.0 and nothing changes it. More importantly, `scrollVerticallyBy` passes the raw `dy` to super and only uses the multiplier afterwards, in a comparison with the distance that was scrolled. With 1.0 the comparison asks whether `dyScroll` equals `dy`, and both outcomes then return the same number.

Adding a setter alone would therefore be wrong. Suppose the value is 0.5 and `dy` is 10. Super is still asked for 10, moves 10, and the method returns 10, so nothing slows down. Near the end of the list, where only 5 pixels remain, super returns 5, which matches the scaled 5, and the method claims all 10 were consumed. The multiplier has to be applied before the call to super, and the result has to be translated back into the caller's units.

The translation matters because RecyclerView treats the return value as the consumed part of the request and offers the rest to nested parents and the edge effect. When the scaled distance is covered completely, I report the full request. When it is not, I divide the real movement by the multiplier. For `dy` of 10 at 0.5, super gets 5; if it moves 5 the result is 10, and if it can only move 3 the result is 6, leaving 4 unconsumed. At 1.0 the scaled value is `dy` itself and the division changes nothing, so the result is what it is now.

Truncating to whole pixels causes a second problem. A slow drag delivers steps of one pixel, and at 0.5 each would become zero, so the grid would never move. I keep the lost fraction in `dragRemainder` and add it to the next step: the first one-pixel step scales to 0 and leaves 0.5, the second reaches 1 and moves the grid. The remainder is always less than a pixel for ordinary values, so changing direction cannot produce a step the wrong way; it only gives the owed fraction back.

I considered scaling every scroll, which is the simplest reading of the existing field. That breaks positioning: a smooth scroll computes the distance to its target and expects the layout manager to cover it, so half the movement reported as the whole would stop short. Checking whether a smooth scroller is running is not enough, because its last step can play after the scroller has stopped. Snapping through a plain smooth scroll has the same trouble. The scroll state separates these cases cleanly: only a finger drag is in `SCROLL_STATE_DRAGGING`. So `onScrollStateChanged` records that, and every other state uses a factor of 1.0.

The cost is that a fling after a slowed drag still runs at its normal speed, since a fling and a smooth scroll share the settling state. I accept that and say so in the setter's comment, because landing on the wrong row is worse. The state callback also clears the remainder, so no fraction leaks from one drag into the next or into a programmatic scroll.

The visible four-argument constructor accepts an orientation, so a horizontal grid is a legitimate use, yet the header promises protection for vertical scrolling only. Since scaling needs an override of `scrollHorizontallyBy` anyway, I give it the same catch: print the exception and report zero. Both directions share the two helpers so that their arithmetic cannot drift apart. A single remainder is enough because a grid scrolls along one axis.

The setter throws for zero, negative, NaN and infinite values. Zero would make the division meaningless and a negative value would invert the drag, and failing at configuration time is clearer than a grid that misbehaves later. Screens in the program build this manager with a span count or with a vertical orientation, and both ways keep the default. One thing a screen that opts in should know is that scroll listeners receive the reported distance, so code summing those values will count finger travel rather than content travel while a drag is scaled.

Tests should pin the default first: any `dy`, dragging or not, reaches super unchanged and returns super's result. Then, at 0.5 while dragging, they should cover a full step of 10, a step cut short at 3, and two steps of one pixel that together move one. The same step of 10 in the idle and settling states must move 10. Finally, a horizontal scroll whose super call throws must return 0, and the setter must refuse zero and NaN.

@@ -1,5 +1,6 @@
 /*
- * Grid layout manager that keeps layout and vertical scrolling from crashing. Layout exceptions
+ * Grid layout manager that keeps layout and scrolling from crashing, and that can scale the
+ * distance of finger drags. Layout exceptions
  * are reported to the Bugly crash reporter and swallowed, while scroll exceptions are printed and
  * turn into a zero scroll. Predictive item animations are turned off.
  */
@@ -15,10 +16,12 @@
 
 public class SafeGridLayoutManager extends GridLayoutManager {
     /**
-     * Multiplier compared against the scrolled distance; every constructor sets it to 1.0, and the
-     * shown code never changes it.
+     * Multiplier applied to dragged distances; at the default of 1.0 the grid follows the finger.
      */
     private double scrollScale;
+    private boolean dragging;
+    /** Fraction of a pixel that scaling has left over from the current drag. */
+    private double dragRemainder;
 
     @Override
     public boolean supportsPredictiveItemAnimations() {
@@ -38,6 +41,39 @@
     public SafeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.scrollScale = 1.0d;
+    }
+
+    /**
+     * Sets how far a drag moves the grid relative to the finger. Flings and programmatic scrolls
+     * are not scaled, so that they still reach their target.
+     */
+    public void setScrollScale(double scrollScale) {
+        if (!(scrollScale > 0) || Double.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scrollScale must be positive and finite");
+        }
+        this.scrollScale = scrollScale;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        this.dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        this.dragRemainder = 0;
+    }
+
+    private int scaleDrag(int distance) {
+        double exact = (this.dragging ? this.scrollScale : 1.0d) * distance + this.dragRemainder;
+        int scaled = (int) exact;
+        this.dragRemainder = exact - scaled;
+        return scaled;
+    }
+
+    private int toRequestedDistance(int requested, int scaled, int moved) {
+        // A fully scaled scroll is reported as the requested distance
+        if (moved == scaled) {
+            return requested;
+        }
+        return this.dragging ? (int) (moved / this.scrollScale) : moved;
     }
 
     public static void reportException(Throwable throwable) {
@@ -60,14 +96,23 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            int dxScaled = scaleDrag(dx);
+            int dxScroll = super.scrollHorizontallyBy(dxScaled, recycler, state);
+            return toRequestedDistance(dx, dxScaled, dxScroll);
+        } catch (Exception e) {
+            printException(e);
+            return 0;
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            int dyScroll = super.scrollVerticallyBy(dy, recycler, state);
-            // A fully scaled scroll is reported as the requested distance
-            if (dyScroll == ((int) (this.scrollScale * dy))) {
-                return dy;
-            }
-            return dyScroll;
+            int dyScaled = scaleDrag(dy);
+            int dyScroll = super.scrollVerticallyBy(dyScaled, recycler, state);
+            return toRequestedDistance(dy, dyScaled, dyScroll);
         } catch (Exception e) {
             printException(e);
             // Zero reports that nothing was scrolled on this step.
